When something goes wrong with a KeyedRecord, the program says almost nothing about which record was involved. A null left side in areEqual, a null copy target and a wrong-typed target in CloneTo all fail with no mention of the record's values. equals answers false without any way to learn which field differed or that the other object was a different type. Make records print readably, have these failures and the null assertion describe the record, and let the reasons for inequality be traced on demand. Results and exception types must stay the same, and normal runs must stay quiet.

KeyedRecord carries two ints and two strings, and every failure path in it is mute about those values. copyTo starts straight away with target.index = index, so a null target ends in a NullPointerException raised by the runtime. areEqual calls left.equals(right) directly, so a null left ends the same way. CloneTo relies on a bare cast, and whatever text the runtime puts into that ClassCastException can only speak of classes, never of the record that was being copied. The assertion at the top of equals has no detail message at all.

The quieter half of the problem is equals itself. equalsFields joins four comparisons into one boolean, so a false result does not reveal whether index, length, name or label was responsible. The instanceof check returns false in just the same way when the argument is some other class altogether. For someone puzzled that two records do not match, those are very different situations, yet they look identical from outside.

All of this needs a readable form of the record first. The class has no toString of its own, so it probably prints as a class name and a hash, unless CloneableBase does something better, which still has to be checked. I want one that lists the four fields by name. The strings go in quotes, because a null name and a name holding the text null would otherwise print alike, and null handling is precisely what somebody reading such a message tends to be chasing.

For the two null cases I keep NullPointerException and only supply a message. In copyTo the check comes before the first assignment, which is where the exception arises today, so callers see the same type at the same moment. Objects.requireNonNull would be shorter, but its plain string form builds the message on every call, and copy goes through copyTo each time. An explicit if pays for the text only when the failure is real. areEqual gets the same treatment and mentions the right record, which may itself be null and then simply prints as null.

CloneTo needs a little more care, because a null passes a cast without complaint. Today a null target therefore gets through the cast and fails inside copyTo. I keep that order by testing for a non-null object of the wrong class and throwing ClassCastException there, while null travels on to copyTo and its new message. A check using instanceof alone would have turned the null case into a ClassCastException, which is a change nobody asks for. The comment above the cast says that the cast is what throws, so it has to be reworded.

Take a record with index 1, length 2, name "a" and null label, and call CloneTo with a String. At present the cast throws a ClassCastException with no trace of those values. Afterwards the type is the same and the message reads: Cannot copy KeyedRecord[index=1, length=2, name="a", label=null] into an instance of java.lang.String. That tells the reader both which record was on its way and what it ran into.

An exception would be wrong for inequality, since false is a perfectly ordinary answer. There I use java.util.logging, which is in the standard library and so brings in no new dependency. A mismatch of class is logged at FINE, because comparing a record with a foreign object is unusual and often hints at a mistake. A field mismatch is logged at FINEST, because unequal records are routine wherever records are searched or compared in bulk. Under the default logging configuration neither level is shown.

Compare that same record with another of index 1, length 3, name "b" and null label. Today equalsFields evaluates index as equal, finds 2 against 3, and returns false with nothing more. With the change it still returns false, and with FINEST enabled the log says: Records differ (this vs other): length 2 vs 3; name "a" vs "b"; and leaves out index and label because they agree. I list every differing field and not just the first, as a length and a name that are both off usually point to a different cause than one alone.

The boolean keeps its present expression, short-circuiting included, and the description is worked out separately only after the answer is false and the level is enabled. Folding the two together would be tidier on paper, but it would make the comparison build strings or branch more on a path that may run often. The price is that the field comparisons appear twice, so a fifth field would have to be added in both places. I accept that, since the two methods sit next to each other.

The assertion in equals keeps its condition and gains a detail that includes the record. Java evaluates the detail expression only when the condition fails, so it costs nothing otherwise. With assertions disabled, a null argument still reaches the following check and yields false, so the comment there remains accurate. I do not log that case, because the assertion is already the chosen way to flag it.

The logger has to be a static field placed ahead of the static block that registers the factory. Static initialisers run in textual order, and although the factory only creates an empty record, having the logger ready first means that no early use during registration could meet a null. One visible side effect remains: anything that already prints a record will show the new text, names and labels included. If some code parses the old printed form, it would notice, but that seems unlikely for an identity-style string.

Tests should pin the exception types first: NullPointerException for a null target through both copyTo and CloneTo and for a null left in areEqual, and ClassCastException for a wrong-typed target, each with the record values in its message. The printed form deserves a check with a null name next to the name "null". For the tracing, a handler attached at FINEST should see exactly the fields that differ, see nothing for equal records, and the returned boolean should be the same with the level on and off.

@@ -11,7 +11,12 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.TypeResolver;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /* package */ class KeyedRecord extends CloneableBase {
+	private static final Logger LOGGER = Logger.getLogger(KeyedRecord.class.getName());
+
 	static {
 		TypeHelper.registerFactory(KeyedRecord.class, new ValueSource() {
 			public KeyedRecord create() {
@@ -41,6 +46,10 @@
 	 * strings are immutable.
 	 */
 	public void copyTo(KeyedRecord target) {
+		if (target == null) {
+			throw new NullPointerException("Cannot copy " + this + " into a null target");
+		}
+
 		target.index = index;
 		target.length = length;
 		target.name = name;
@@ -58,15 +67,59 @@
 		return copy();
 	}
 
+	/**
+	 * Readable form for log lines and exception messages. Strings are quoted, so a null name and
+	 * the text "null" look different.
+	 */
+	@Override
+	public String toString() {
+		return "KeyedRecord[index=" + index + ", length=" + length + ", name=" + quote(name)
+				+ ", label=" + quote(label) + "]";
+	}
+
+	private static String quote(String text) {
+		return text != null ? "\"" + text + "\"" : "null";
+	}
+
 	private boolean equalsFields(KeyedRecord other) {
-		return other.index == index && other.length == length
+		boolean equal = other.index == index && other.length == length
 				&& TypeResolver.equalsOrBothNull(other.name, name)
 				&& TypeResolver.equalsOrBothNull(other.label, label);
+
+		// Unequal records are routine, so the description is built only when it will be logged.
+		if (!equal && LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Records differ (this vs other):" + describeDifferences(other));
+		}
+
+		return equal;
+	}
+
+	/**
+	 * Lists every field that differs, with the value of this record first. The fields must be the
+	 * same ones that equalsFields compares.
+	 */
+	private String describeDifferences(KeyedRecord other) {
+		StringBuilder differences = new StringBuilder();
+
+		if (other.index != index) {
+			differences.append(" index " + index + " vs " + other.index + ";");
+		}
+		if (other.length != length) {
+			differences.append(" length " + length + " vs " + other.length + ";");
+		}
+		if (!TypeResolver.equalsOrBothNull(other.name, name)) {
+			differences.append(" name " + quote(name) + " vs " + quote(other.name) + ";");
+		}
+		if (!TypeResolver.equalsOrBothNull(other.label, label)) {
+			differences.append(" label " + quote(label) + " vs " + quote(other.label) + ";");
+		}
+
+		return differences.toString();
 	}
 
 	@Override
 	public boolean equals(Object other) {
-		assert other != null;
+		assert other != null : "equals called with null on " + this;
 
 		// When assertions are disabled, a null argument reaches this check and equals returns
 		// false.
@@ -79,6 +132,10 @@
 		}
 
 		if (!(other instanceof KeyedRecord)) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Compared " + this + " with an instance of "
+						+ other.getClass().getName());
+			}
 			return false;
 		}
 
@@ -87,6 +144,10 @@
 
 	public static boolean areEqual(KeyedRecord left, KeyedRecord right) {
 		// left must not be null, because equals is called on it.
+		if (left == null) {
+			throw new NullPointerException("Left record is null, right record is " + right);
+		}
+
 		return left.equals(right);
 	}
 
@@ -110,7 +171,13 @@
 
 	@Override
 	public void CloneTo(Object target) {
-		// target must be a KeyedRecord, or the cast throws ClassCastException.
+		// target must be a KeyedRecord. An object of another class is rejected here, with a message
+		// that describes this record; null passes the cast and is rejected by copyTo.
+		if (target != null && !(target instanceof KeyedRecord)) {
+			throw new ClassCastException("Cannot copy " + this + " into an instance of "
+					+ target.getClass().getName());
+		}
+
 		copyTo((KeyedRecord) target);
 	}
 }
